When game metadata cannot be shown, there is no trace of why. A file that fails to open or parse is silently dropped. An icon whose bytes will not decode simply vanishes. A file with no icon, version or publisher is quietly cached as empty. Each case should leave a log entry naming the file, so a missing icon or version line on the device can be explained.

Today `read` catches `IOException | RuntimeException` into a variable named `ignored` and returns null. `load` only posts the callback for a non-null result, so the caller never hears about such a failure. The one caller I know of passes `job.dump()` and waits for a `GameMeta`. When nothing arrives, the UI just lacks the metadata line, and there is no record of whether the file was unreadable or simply had no metadata. The comment in the catch says failures are deliberately not cached so a later load retries. That is sensible, but it means a file that always fails will fail quietly on every attempt.

Two other silent paths are less obvious. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null flows into `icon` exactly as if the file had carried no icon at all. Separately, when icon, version and publisher are all null, `built` is null, it is put into the cache, and from then on `containsKey` short-circuits every lookup for that key. Nothing records that the file was judged empty. If that judgement comes from a parsing bug, the cached null hides it until the entry is evicted.

I want these diagnostics through `android.util.Log` under a class tag. The file already depends on the Android framework through `Handler` and `Looper`, so this adds no new kind of dependency. The alternative the code hints at is delivering failures through the callback. That would change the contract of `load`, and callers rely on receiving only non-null results on the main looper, so I leave delivery untouched and only log.

Levels matter. A read failure becomes a warning with the throwable attached, so the stack trace shows whether it came from `Nup.source`, `Nup.peek` or `gameMeta`. An icon that is present but undecodable becomes a warning with the file and its byte count. A file with no metadata is a normal outcome, so it gets only a debug line, and only on the path where the file is actually read. Cache hits stay silent because the list view would flood the log otherwise. Results, caching and retry behaviour stay exactly as they are. The catch keeps returning null, the empty result is still cached, and the retry comment stays true, extended to say why the failure is logged.

For example, a truncated dump that makes `Nup.peek` throw an `IOException` today yields null with no output. With the change it yields the same null plus a warning such as "Could not read game metadata from" followed by the path, with the exception attached. A file whose version is "1.2" but whose icon bytes are garbage today produces a `GameMeta` with a null icon and version "1.2", and that is still what it produces. The change adds a warning that the icon of that file could not be decoded, with its length. A test should pin down that these outcomes and the cached null are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,8 @@
             };
 
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "GameMeta";
 
     final Bitmap icon;
     final String version;
@@ -74,14 +77,25 @@
             Nup.Meta meta = Nup.peek(nup).gameMeta();
             Bitmap icon = meta.icon != null
                     ? BitmapFactory.decodeByteArray(meta.icon, 0, meta.icon.length) : null;
+            if (meta.icon != null && icon == null) {
+                // BitmapFactory reports undecodable data only by returning null, which would
+                // otherwise look the same as a file without an icon.
+                Log.w(TAG, "Icon of " + nup + " (" + meta.icon.length
+                        + " bytes) could not be decoded");
+            }
             GameMeta built = icon == null && meta.version == null && meta.publisher == null
                     ? null : new GameMeta(icon, meta.version, meta.publisher);
+            if (built == null) {
+                Log.d(TAG, "No icon, version or publisher in " + nup + ", caching it as empty");
+            }
             synchronized (cache) {
                 cache.put(key, built);
             }
             return built;
-        } catch (IOException | RuntimeException ignored) {
-            // Failures are not cached, so a later load retries.
+        } catch (IOException | RuntimeException e) {
+            // Failures are not cached, so a later load retries. They are logged because the
+            // caller gets no callback and would otherwise never learn why.
+            Log.w(TAG, "Could not read game metadata from " + nup, e);
             return null;
         }
     }
